When the address dialog opens, the list always starts at the first row, even if the caller already has an address chosen. In a long list the user has to scroll to find the current entry. Let callers optionally pass the chosen address's id as an int argument named "selected_id", so that the list opens at that entry. Callers that pass nothing must see no difference.

Today onCreateView parses the address JSON, hands the entries to the adapter, sets the click listener and returns the view. Nothing in that sequence positions the list, so a newly opened dialog begins at row 0. The caller has no way to say which address is current, because no argument for it is read at this point. With a handful of addresses that is harmless, but with many the user has to hunt for the entry they already have before deciding whether to change it.

The natural channel is the arguments bundle. Both ManageAddressActivity and BottomSetAddressDialog already pass one to show, so an extra optional key leaves that signature and those calls alone. A second show overload taking an id would do the same job with more surface. I publish the key as a constant so that callers need not retype the string. I test for the key with containsKey instead of picking a magic default, since 0 or -1 would otherwise quietly become a reserved id.

The positioning has to come after setData, because before that there are no entries to search. I walk the adapter by position and call setSelection on the first match, which asks the list to place that row at the top where there is enough content below it. I search the adapter and not the parsed entity's data, because a list position is what setSelection needs. This scrolls only; marking the row visually would depend on the row layout and its holder, which is a separate matter.

Entry ids are probably strings holding numbers, while a caller most likely holds the id as an int. I convert the wanted id to text once and compare it with each entry's id. Parsing every entry's id would instead let one malformed id throw while the dialog is merely opening. The price is that an id written with leading zeros, such as "007", does not match 7; the list then simply stays at the top. A null entry is skipped, and an entry with a null id does not match. If the address has since been deleted, no row matches and setSelection is never called.

Take entries with ids "11", "12" and "13". With "selected_id" set to 13, the present code ignores the argument and starts at position 0; the new code finds position 2 and calls setSelection(2). If all three rows fit on screen, nothing visibly moves, which is right. With 99, or with no such key, the list starts at position 0 as it does now. A test should pin down the matching case with a list longer than the screen, the unknown id, the absent key, and an id of 0 being treated as a real value. It is also worth checking that a tap after the initial scroll still reports the tapped row.

@@ -41,6 +41,12 @@
     private static AddressSelectDialog mDialog;
     private static final String NAME = "address_select_dialog";
 
+    /**
+     * Optional int argument: the id of the address already chosen. The list opens at that entry.
+     * Without it, or when no entry has this id, the list opens at the top.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+
     private ListView lvAddress;
     private AddressSelectAdapter mAdapter;
 
@@ -80,7 +86,25 @@
         AddressEntity entity = new Gson().fromJson(jsonStr, AddressEntity.class);
         mAdapter.setData(entity.getData());
         lvAddress.setOnItemClickListener(this);
+        // The adapter must hold its entries before one of them can be looked up.
+        if (getArguments().containsKey(ARG_SELECTED_ID))
+            scrollToAddress(getArguments().getInt(ARG_SELECTED_ID));
         return mView;
+    }
+
+    /**
+     * Opens the list at the first entry with the given id. Leaves it at the top if there is none.
+     */
+    private void scrollToAddress(int selectedId) {
+        // Ids are compared as text, so a malformed id in the list cannot fail here.
+        String wantedId = String.valueOf(selectedId);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AddressEntity.DataEntity item = (AddressEntity.DataEntity) mAdapter.getItem(i);
+            if (item != null && wantedId.equals(item.getId())) {
+                lvAddress.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
